Installing the repository layer starts two migrations in the background, but the caller has no way to learn when they have finished. Code that needs fully migrated data at startup can only guess. Let callers optionally ask to be told once both migrations have completed successfully, whether they install into a chosen scope or the app scope. Existing calls, including those from Java, must keep working unchanged.

At present install launches a coroutine on repoScope that runs migrate and then migrateLegacyDb, and it discards the Job that launch returns. Neither install nor installInAppScope returns anything or takes anything that could report progress. When either function returns, the caller knows that the migrations have been launched, but not whether they are done. A screen or service that must read migrated data therefore has no point at which it can safely begin.

I add an optional onMigrated lambda to both functions and call it as the last statement of the launched block. The obvious alternative is to return the Job from install. That would also let any caller cancel a migration halfway, and a caller who joins the Job would still have to check whether it failed. A callback placed after migrateLegacyDb says exactly one thing, namely that both steps returned normally. It also runs in the same coroutine as the migrations, so by the comment above the launch it arrives on the main thread, which suits startup code.

Failure needs a clear rule. If migrate throws, the block already stops before migrateLegacyDb, and now it stops before onMigrated too; the same holds if migrateLegacyDb throws. I do not catch the exception to report it through the callback, because that would change how a failed migration surfaces today. Timing has a trap as well: the coroutine starts at once when install is called on the main thread, so if neither migration suspends, onMigrated runs before install returns. The lambda is also held until the migrations end, so it should not capture a screen. I put these points in the KDoc.

Compatibility matters because a Java service calls installInAppScope with only getApplicationContext(). Java does not see Kotlin default arguments, so a bare second parameter would break that call. @JvmOverloads on installInAppScope keeps the one-argument method. On install it keeps the method taking context and scope, for any Java code that passes both. The default is an empty lambda, so installInAppScope(context) launches the same two migrations in the same order as now and observes nothing new. By contrast, installInAppScope(context) { ready = true } does not compile today; afterwards it sets ready to true once migrateLegacyDb has returned, and leaves it untouched if either migration throws.

In installInAppScope I pass the lambda by name, so scope is still omitted and openAppScope() is still evaluated on each call. Calling install twice launches the migrations twice, as it does now, and each call notifies only its own callback. A test should pin down that the callback fires exactly once after both migrations, that it does not fire when the first or the second one throws, and that the one-argument call still compiles from Java. Such a test probably needs a substitute main dispatcher.

@@ -66,10 +66,17 @@
 
     /**
      * scope defaults to openAppScope(), which is evaluated on each call that omits it.
+     *
+     * onMigrated is called once for this call, on the main thread, after both migrations have
+     * returned. It is not called if either of them throws. When install is called on the main
+     * thread and the migrations do not suspend, it runs before install returns. It is held until
+     * the migrations end, so it should not capture a screen.
      */
+    @JvmOverloads
     fun install(
         context: Context,
-        scope: Scope = openAppScope()
+        scope: Scope = openAppScope(),
+        onMigrated: () -> Unit = {}
     ) {
         // Installed first, so the bindings are already in the scope when initialize runs and the
         // migrations start.
@@ -81,10 +88,11 @@
         // Runs on repoScope, so it starts on the main thread (at once if install is already called
         // there) and is not tied to any screen. The two migrations run in sequence. If migrate
         // throws, migrateLegacyDb is skipped, while the SupervisorJob keeps other repoScope
-        // coroutines running.
+        // coroutines running. onMigrated comes last, so it is reached only if both succeed.
         repoScope.launch {
             migrate(context)
             migrateLegacyDb(context)
+            onMigrated()
         }
     }
 
@@ -126,9 +134,13 @@
     }
 
     /**
-     * Same as install with the default app scope.
+     * Same as install with the default app scope. onMigrated follows the same rules as there.
      */
-    fun installInAppScope(context: Context) {
-        install(context)
+    @JvmOverloads
+    fun installInAppScope(
+        context: Context,
+        onMigrated: () -> Unit = {}
+    ) {
+        install(context, onMigrated = onMigrated)
     }
 }
